Deleting a locally saved script tag happens the moment the delete button on its row is tapped. The list is written back to preferences straight away, so a single mistaken tap loses a tag for good, with nothing to undo it. The delete action should first ask the user to confirm, naming the tag, and only remove it if they agree. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. Until they do, the existing tags screen should get the confirmation automatically.

Today the delete handler in onBindViewHolder does three things in a row. It removes the entry at the bound position from tagItemList, calls saveConfig, which passes the whole remaining list to Pref.saveLocalTags, and calls notifyDataSetChanged. Nothing sits between the tap and the write to storage. The button is the holder's add button relabelled with R.string.delete, so it sits where an add action would normally be, and a misclick there is easy. The adapter already builds a MaterialDialog for editing, so a confirmation dialog fits the class's own habits.

I want confirmation on by default, held in a plain boolean field, confirmDelete, next to the list. A public setConfirmDelete lets a screen switch it off. The tags configuration view creates the adapter with just a context and then calls loadData, and neither call changes. That screen will simply start showing the dialog. I prefer a setter to a second constructor because the option is independent of construction, and the constructor's EventBus registration stays in one place.

The dialog is built in a new askDelete. It uses R.string.delete as both the title and the positive button, and the platform's android.R.string.cancel for the negative button, so no new string resource is needed. The tag's name goes in as the content so the user sees which tag is meant. getName may be null, and the binding code passes it to setText without a check, so I only set content when it is non-null rather than hand null to the builder. The positive callback is the only path that removes anything. Cancelling or dismissing the dialog leaves the list and preferences alone.

Once a dialog sits between the tap and the removal, the position captured at bind time is no longer safe. While the dialog is open, the list can change in several ways. An EventBus TagItem can be appended. loadData can swap in a fresh list from Pref. Another removal can happen first. The holder can even be recycled to a different tag if the list scrolls. Removing by the captured index could then delete the wrong tag. So the removal looks the tag up again at confirm time, by reference identity, in a small indexOfTag.

I deliberately avoid tagItemList.remove(Object) and indexOf. Those depend on TagItem's equals, which probably lives in the config bean and may compare by value. Two tags with the same fields would then be confused, and I would not want deletion to rest on that. Comparing references ties the deletion to the exact object that was bound to the row the user tapped.

Both paths share one removeTag(TagItem). The confirmed path calls it from the dialog, and the unconfirmed path calls it straight from the click. If the lookup returns -1, removeTag returns without touching anything. That covers the loadData case: Pref.getLocalSelfTags presumably builds new objects, so a dialog left open across a reload finds nothing and deletes nothing, rather than deleting whatever now sits at the old index. indexOfTag also treats a null tagItemList as not found. When the tag is found, removeTag does what the handler does now: remove, saveConfig, notifyDataSetChanged. Redrawing every row is kept because it rebinds the remaining rows' listeners, exactly as before.

Take three tags A, B and C, and a tap on B's delete button. Today the list becomes A, C and is saved immediately. With the new lines a dialog appears with the delete title and the text of B's name. Cancel leaves A, B, C in memory and in Pref. Confirm finds B at index 1, removes it, saves A, C and redraws. With setConfirmDelete(false), the same tap goes straight to removeTag and gives A, C at once, matching today's result.

For a second case, tap delete on C, and before confirming let an EventBus event append D, giving A, B, C, D. On confirm, the identity lookup finds C at index 2 and the result is A, B, D. If instead loadData ran while the dialog was open, the fresh list holds different objects. Nothing is removed and nothing is saved, so a reload can never turn into a wrong deletion.

The class header comment describes the delete action as removing the row and saving the list. That stops being true, so I reword it to say the action asks first unless confirmation is turned off through setConfirmDelete. The comment inside the old click handler, which talks about removing the row at the bound position, goes away with that handler. Its replacement explains why the tag is looked up again when the removal actually happens. The edit action, the EventBus subscription, getItemCount and the detach handling keep their current behaviour.

A test should pin down four things. A delete tap with confirmation on does not call Pref.saveLocalTags until the positive button is pressed. Cancel leaves the list size unchanged. With confirmation off, the list shrinks and is saved on the tap itself. A confirmation that arrives after loadData has replaced the list leaves the new list untouched. It is also worth checking that a tag with a null name still opens the dialog without crashing.

@@ -1,9 +1,9 @@
 /*
  * Adapter over the locally saved script tags, read from Pref at construction and on each loadData.
  * Each row shows the name, an optional icon and author, and the description. It also has an edit
- * action that opens TagEditView for that tag, and a delete action that removes the row and saves
- * the whole list through Pref. Each TagItem posted on the default EventBus is appended as a new
- * row.
+ * action that opens TagEditView for that tag, and a delete action that, unless confirmation is
+ * turned off with setConfirmDelete, asks first and then removes the row and saves the whole list
+ * through Pref. Each TagItem posted on the default EventBus is appended as a new row.
  */
 package com.mimevia.core.widget;
 
@@ -33,6 +33,8 @@
 public class LocalTagsAdapter extends RecyclerView.Adapter<ScriptTagViewHolder> {
     Context mContext;
     List<TagItem> tagItemList;
+    // When true, the delete action asks before removing a tag. On by default.
+    boolean confirmDelete = true;
 
     public LocalTagsAdapter(Context context) {
         mContext = context;
@@ -69,17 +71,46 @@
         // The holder's add button is relabeled as delete for this list.
         holder.tvadd.setText(R.string.delete);
         holder.tvadd.setOnClickListener(v-> {
-            // Removes the row at the position bound here, then saves the full remaining list and
-            // redraws every row.
-            tagItemList.remove(position);
-            saveConfig();
-            notifyDataSetChanged();
+            // The tag is looked up again when it is actually removed, since the list can change
+            // while the confirmation dialog is open.
+            if (confirmDelete) askDelete(tagItem);
+            else removeTag(tagItem);
         });
     }
 
     private void edit(TagItem tagItem) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).customView(new TagEditView(mContext, tagItem), true).title(R.string.scripttagsedit);
         builder.show();
+    }
+
+    private void askDelete(TagItem tagItem) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title(R.string.delete)
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> removeTag(tagItem));
+        // The tag's name tells which row is about to go; a tag without one gets no text.
+        if (tagItem.getName() != null) builder.content(tagItem.getName());
+        builder.show();
+    }
+
+    private void removeTag(TagItem tagItem) {
+        int index = indexOfTag(tagItem);
+        // The tag may be gone already, for instance after loadData swapped in a fresh list.
+        if (index < 0) return;
+        // Removes the tag, then saves the full remaining list and redraws every row.
+        tagItemList.remove(index);
+        saveConfig();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTag(TagItem tagItem) {
+        if (tagItemList == null) return -1;
+        // Compared by reference, so only the exact tag bound to the tapped row matches.
+        for (int i = 0; i < tagItemList.size(); i++) {
+            if (tagItemList.get(i) == tagItem) return i;
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -104,6 +135,11 @@
         notifyItemInserted(tagItemList.size() - 1);
     }
 
+    // Turns the confirmation dialog before deleting a tag on or off; it is on by default.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     private void saveConfig() {
         Pref.saveLocalTags(tagItemList);
     }
